A visitor preview row can show things that do not belong to its message. When a row that already displayed one message is given another without a view time, the time at the top still belongs to the earlier message, while the view time field further down is empty. When a visitor's avatar address is set but the image cannot be loaded, the row keeps a blank gap instead of looking like a row without an avatar. Each row should show only its own message's time, and an avatar that fails to load should be hidden.

setParams fills the row from the visitor preview info, and most of it is written unconditionally: the name, the view type and the text of viewTimeView are all set on every call. The header time is the exception. timeView.setText sits inside a check that getViewTime() is not empty, and there is no other branch, so a message without a view time leaves timeView exactly as it was.

That only matters if one view is bound more than once. MsgListAdapter creates a PriceProductVisitorPreView and then calls setParams through a cast on a general view variable, which is probably the usual list pattern of reusing a row when one is available. The avatar code already assumes this, since its comment says the image is hidden so that it does not keep showing an earlier picture. The time simply never got the same care.

Take a row first bound to a message viewed at "2024-03-05 14:20" and then to one whose view time is "". Today the first call puts the formatted time in timeView, and the second skips that line but still sets viewTimeView to "". The row ends up with the old time at the top and nothing in the lower field, which contradicts itself. With the new lines the second call sets timeView to "" as well, and the first call gives the same text as before, because the ":00" suffix, the "MM-dd HH:mm" pattern and the removal of "今天" are all kept.

The avatar has a related gap. A non-empty URL starts a Picasso load and makes avatarView visible, but nothing listens for the outcome. Picasso clears the target when a load starts without a placeholder, so an address that answers with a 404 leaves a visible view with no picture in it. A message with an empty URL gets View.GONE, and from the reader's side the two cases are the same: there is no avatar to show. So a failed load should end in the same state, and Picasso's Callback gives me onError for exactly that.

I considered an error drawable instead, but that needs an image resource I would have to introduce, and it would make a failed avatar look different from a missing one. Keeping the view hidden until onSuccess is another option, but then every normal row would shift its layout when the picture arrives. Showing the view at once and hiding it only on failure leaves the successful case as it is now.

Order matters once failure can hide the view. The present code starts the load and then sets View.VISIBLE, and I want visibility settled first so that nothing after the load can undo what the callback decides. It also means a row hidden by an earlier failure becomes visible again for its next URL. For an empty URL I also cancel any request still running for avatarView. A late picture landing in a hidden view would not be seen, so this is tidiness rather than a visible correction, but there is no reason to let that work finish.

One callback object per row is enough, because it depends only on avatarView and not on the URL. Picasso cancels the earlier request when a new one starts for the same target, so an old failure cannot hide the avatar of a newer message. The comment on avatarView warns that an initializer on that field would wipe what initView assigned during the parent constructor. That does not apply to the callback field: initView does not set it, and it is first used when setParams runs on a finished view. The cost is that Picasso holds a callback strongly, so a running load keeps its row alive until it ends, which I find acceptable for a small image.

I put the avatar handling and the time text into two small private methods, so setParams reads as a plain list of assignments with no conditional that can forget a field. For the missing time I use an empty text rather than hiding timeView, since hiding could move the neighbouring views and would need undoing on the next bind. A fresh row with no view time also gets the empty text, replacing anything the layout might have put there. The class comment should state the rule that each call sets both values, so a later field follows it.

A test should bind one view twice, first with a view time and then with an empty one, and check that timeView is empty, then bind a time again and check that it returns. For the avatar, it should let a load fail and expect View.GONE, then bind a URL that works and expect View.VISIBLE. A third case binds an empty URL while a load is pending and checks that the view stays hidden.

@@ -2,7 +2,8 @@
  * Visitor variant of the friend preview row. It swaps in its own layout through getLayoutId, adds
  * an avatar image, and reads every value from the visitor preview info instead of the friend one.
  * setParams replaces the parent's version without calling it, so the parent's label text and data
- * source are not used here.
+ * source are not used here. One row may be bound to several messages in turn, so every setParams
+ * call sets the avatar and the header time anew, even when the message has neither.
  */
 package com.evrinor.web.widget.msg;
 
@@ -14,6 +15,7 @@
 import com.evrinor.web.R;
 
 import com.makeramen.roundedimageview.RoundedImageView;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.evrinor.web.activity.priceproduct.ViewLogWithAccountIdListActivity;
 import com.evrinor.web.model.ResponseModel.msg.MsgListInfo;
@@ -27,6 +29,23 @@
 	 * after it was set.
 	 */
 	private RoundedImageView avatarView;
+
+	/**
+	 * Hides the avatar when its image cannot be loaded, so no blank gap stays in the row. The
+	 * initializer is safe here, because the callback is first used in setParams, after construction.
+	 */
+	private final Callback avatarCallback = new Callback() {
+		@Override
+		public void onSuccess() {
+			// The view is already visible.
+		}
+
+		@Override
+		public void onError(Exception e) {
+			avatarView.setVisibility(View.GONE);
+		}
+	};
+
 	public PriceProductVisitorPreView(Context context, AttributeSet attrs,
 			int defStyle) {
 		super(context, attrs, defStyle);
@@ -55,17 +74,8 @@
 	@Override
 	public void setParams(final MsgListInfo info) {
 		topTextView.setText("游客查阅报价消息");
-		// With an empty avatar URL the image is hidden, so it does not keep showing an earlier
-		// picture. Otherwise Picasso loads the image asynchronously into the view.
-		if (!TextUtils.isEmpty(info.getVisitorPriceProductPreviewMsgInfo().getViewerAvatar())){
-			Picasso.get().load(info.getVisitorPriceProductPreviewMsgInfo().getViewerAvatar()).into(avatarView);
-			avatarView.setVisibility(View.VISIBLE);
-		}
-		else
-			avatarView.setVisibility(View.GONE);
-    	if (!TextUtils.isEmpty(info.getVisitorPriceProductPreviewMsgInfo().getViewTime())) {
-    		timeView.setText(DateUtil.formatRelativeTime(info.getVisitorPriceProductPreviewMsgInfo().getViewTime()+":00", "MM-dd HH:mm").replace("今天",""));
-		}
+		bindVisitorAvatar(info.getVisitorPriceProductPreviewMsgInfo().getViewerAvatar());
+		timeView.setText(visitorTimeText(info.getVisitorPriceProductPreviewMsgInfo().getViewTime()));
     	viewerNameView.setText(info.getVisitorPriceProductPreviewMsgInfo().getViewerName());
     	viewTypeView.setText(info.getVisitorPriceProductPreviewMsgInfo().getViewType());
     	viewTimeView.setText(info.getVisitorPriceProductPreviewMsgInfo().getViewTime());
@@ -77,6 +87,30 @@
 			}
 		});	
 	}
+
+	/**
+	 * With an empty avatar URL the image is hidden, so it does not keep showing an earlier
+	 * picture. Otherwise Picasso loads the image asynchronously into the view.
+	 */
+	private void bindVisitorAvatar(String avatarUrl) {
+		if (TextUtils.isEmpty(avatarUrl)) {
+			Picasso.get().cancelRequest(avatarView);
+			avatarView.setVisibility(View.GONE);
+			return;
+		}
+		// Shown before the load starts, so that a failure has the last word on visibility.
+		avatarView.setVisibility(View.VISIBLE);
+		Picasso.get().load(avatarUrl).into(avatarView, avatarCallback);
+	}
+
+	/**
+	 * Text for the header time. It is empty without a view time, which clears an earlier one.
+	 */
+	private String visitorTimeText(String viewTime) {
+		if (TextUtils.isEmpty(viewTime))
+			return "";
+		return DateUtil.formatRelativeTime(viewTime+":00", "MM-dd HH:mm").replace("今天","");
+	}
 	
 
 }
